When a login is refused, the login screen only flashes the server's message as a short toast, however many times the same account has just been turned away. Someone who has forgotten their password gets no help beyond that and has to notice the reset link on their own. On the third refusal in a row for one account, show the server's message in a dialog that also offers the password reset screen and can be dismissed. After that, counting starts again. Rotating the phone should not lose the count. Empty or unreadable replies must not count.

The branch that handles a refused login does one thing today: it reads errMsg from the reply and shows it with Toast.LENGTH_SHORT. Nothing on the screen remembers that it happened. The first refusal and the tenth look identical, and each message is gone after a moment.

That is a poor fit for the most likely reason a person is refused repeatedly, which is a forgotten password. The screen already holds a forgotLink view and an onForgotClick handler, so the way out exists, but nothing points at it when it is needed. What is missing is a small memory of refusals and a moment at which the screen speaks up.

I settle on three refusals in a row for the same account. One refusal is usually a typing slip and a second is often the same slip repeated, so a dialog at that point would be in the way. The number is a judgement rather than something the code dictates, so it lives in a named constant, REFUSALS_BEFORE_RESET_OFFER, where it is easy to change.

The count has to belong to an account, not to the screen. Somebody trying two addresses because they forget which one they registered has a different problem, and mixing the two counts would bring up the offer too early. doLogin already has the account at hand just before it opens the loading dialog, so that is where I compare it with the last submitted one and start from zero when it differs. A submission stopped by an empty password returns earlier and touches nothing.

Take account user1 and three replies that each carry the errMsg "wrong password". Under the present lines the person sees three short toasts with that text and nothing else. Under the new lines the first two are the same toasts, with refusedCount going to 1 and then 2. The third brings it to 3, which is no longer below the limit, so the message appears in a dialog with a reset button and a cancel button, and the count returns to 0.

Now take two refusals for user1 followed by one for user2. Today that is three toasts, and it stays three toasts. Submitting user2 does not match submittedAccount, so the count drops to 0 before the request and the refusal raises it only to 1. Going back to user1 afterwards also starts afresh, which is right for refusals in a row.

Only real refusals may count. An empty result is answered with the request_failed toast in a separate branch and never reaches the new method, so a bad connection does not suggest that the password is wrong. A reply without errMsg makes getString throw while the argument is still being evaluated, so onLoginRefused is not entered, and the existing catch shows the parse error as it does now.

I cannot tell a wrong password from other refusals, because these lines attach no meaning to individual error codes. Guessing a code would be worse than counting every refusal. The dialog therefore keeps the server's own errMsg as its text, so if the cause is something else the person still reads the true reason, and the reset is an offer they can decline.

I consider opening the reset screen directly on the third refusal, but that takes the person away from a form they may be about to get right. Keeping the toast and adding a dialog on top would say the same thing twice. A dialog in place of that one toast is the mildest form that stays up long enough to be read and acted on.

The wording needs care, since new string resources would live outside this class. The positive button borrows its label from forgotLink.getText(), so it reads the same as the link on the screen and follows its translation, and the negative button uses the platform's cancel text. It is worth checking that the link's label in the layout is short enough for a button. Pressing the positive button calls onForgotClick, so the link and the dialog share one path to the reset screen.

A dialog is less forgiving than a toast about when it is shown. The reply arrives asynchronously, and the person may have closed the screen or rotated the phone by then; showing a dialog on a dead activity throws. So onLoginRefused falls back to the toast when isFinishing() is true or when the activity has been destroyed. I keep my own destroyed flag because the platform's isDestroyed() only arrives with API 17, and the minimum version this app supports still has to be checked.

Rotation matters for the count as well. Without help, turning the phone between attempts would create a new activity with a count of 0. I save submittedAccount and refusedCount in onSaveInstanceState and read them back in onCreate after the views are set up. The account has to go along with the number, otherwise the next submission would look like a new account and clear the count. A refusal that lands on the old instance after a rotation is not carried over, which costs at most a slightly later offer.

An open offer must also not outlive its window, so onDestroy dismisses it if there is one. Dismissing a dialog that has already been closed by a button is harmless. I do not bring the offer back after a rotation: its count is already back at 0 and the person has had the chance to read it. For callers nothing shifts, since they open the screen through newIntent, and UserLoginCallback dismisses the loading dialog before it calls onLoginResponse, so the two dialogs do not overlap.

A test should feed onLoginResponse refused replies after submitting one account and check that the first two give toasts and the third gives a dialog with the same message. It should check that a fourth refusal is a toast again, that switching accounts after two refusals does not produce the offer, and that an empty reply between refusals leaves the count alone. Recreating the activity after two refusals and refusing once more should still bring up the dialog, and the positive button should start the reset screen. A refusal delivered after finish() should give only a toast.

@@ -3,12 +3,15 @@
  * RESULT_OK. doLogin checks the input, shows a loading dialog and sends the request to UserApi
  * with a UserLoginCallback. onLoginResponse handles the reply: on success it saves the user,
  * starts push and Day30Service, asks widgets to update, starts the chat login, then finishes. A
- * successful result from the sign-up screen finishes this screen the same way.
+ * successful result from the sign-up screen finishes this screen the same way. Refused logins are
+ * counted per account, and after several in a row the screen offers the password reset.
  */
 package cn.eltetec.ranran.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,21 @@
      */
     private int signUpRequestCode = 2;
 
+    /**
+     * Number of refusals in a row for one account after which the password reset is offered.
+     */
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+    private static final String STATE_SUBMITTED_ACCOUNT = "submittedAccount";
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+
+    /**
+     * The account of the latest login request; refusedCount belongs to it.
+     */
+    private String submittedAccount;
+    private int refusedCount;
+    private AlertDialog resetOfferDialog;
+    private boolean destroyed;
+
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.header_tv);
         titleView.setText(R.string.login);
@@ -87,6 +105,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's message for a refused login. The message is a toast until the limit is
+     * reached, then a dialog that also offers the password reset, after which counting starts
+     * again. A reply that arrives after the screen has closed always gets the toast, because a
+     * dialog can no longer be shown then.
+     */
+    private void onLoginRefused(String message) {
+        refusedCount++;
+        if (refusedCount < REFUSALS_BEFORE_RESET_OFFER || isFinishing() || destroyed) {
+            Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refusedCount = 0;
+        showResetOffer(message);
+    }
+
+    /**
+     * The reset button carries the same label as the link on the screen and does the same thing.
+     */
+    private void showResetOffer(String message) {
+        resetOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(forgotLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgotClick(forgotLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onLoginResponse(String result) {
@@ -115,7 +165,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(UserLoginActivity.this, respJson.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                    onLoginRefused(respJson.getString("errMsg"));
                 }
             } catch (JSONException e) {
                 Toast.makeText(UserLoginActivity.this, R.string.volley_parse_error, Toast.LENGTH_SHORT).show();
@@ -140,6 +190,11 @@
             Toast.makeText(UserLoginActivity.this, R.string.hint_input_pwd, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Refusals only add up while the same account is tried again.
+        if (!account.equals(submittedAccount)) {
+            submittedAccount = account;
+            refusedCount = 0;
+        }
         progressDialog.show(R.string.log_verify);
         UserApi loginApi = new UserApi();
         loginApi.login(account, password, new UserLoginCallback(UserLoginActivity.this));
@@ -169,6 +224,30 @@
         setContentView(R.layout.activity_user_login);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the refusal count and its account, so that rotating the phone does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resetOfferDialog != null) {
+            resetOfferDialog.dismiss();
+            resetOfferDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
